The enforce and suggest setters of a schema condition each carry their own copy of the rule that turns the given options into the stored list. An empty call stores null, never an empty list. Because the rule is written twice, a later fix to one setter can easily miss the other. Both setters should share one definition of that rule, and their behaviour for callers must not change.

Today `enforce` and `suggest` differ in one thing only: the value they give to `enforced`. `enforce` sets it to true and `suggest` sets it to null. Each then repeats the same ternary. If the varargs array is non-null and non-empty, it is wrapped with `CoreUtils.asList`; otherwise `options` becomes null. Each setter then returns `this` so calls can be chained. That ternary is what keeps an empty list out of `options`. The converter depends on this, probably, because it only checks `condition.options != null` before it emits an enforce or suggest statement. If someone later changed the normalisation in one setter, for example to copy the array or to drop null entries, the two paths would behave differently and nothing would catch it.

I want the options handling in a single private method that takes the `enforced` value and the raw array, sets both fields and returns `this`. Then `enforce` and `suggest` each become one line that states what sets them apart: true or null. I considered merging the two public methods behind a boolean parameter, but that would change the public API that callers build conditions with. I also considered extracting only the list conversion as a static function that returns the list or null. That still leaves each setter assigning two fields and returning `this`, so the pattern stays duplicated. A helper that owns the whole state change removes the repetition completely.

I declare the helper parameter as `Object[]` rather than as varargs. This avoids any overload surprise and makes it plain that the caller's array is passed through unchanged. A call like `enforce((Object[]) null)` still reaches the null check and stores null, as it does now. I put the helper at the end of the class, after the static list `clone`, so the public chainable setters stay grouped together. The field comments on `enforced` and `options` remain accurate: enforce still sets true, suggest still resets to null, and an empty call still stores null. They need no change.

For example, under the current lines `enforce("a", "b")` leaves `enforced` true and `options` as the list [a, b]. `suggest()` leaves `enforced` null and `options` null. Under the new lines both calls give exactly the same field values and return the same instance. A call such as `IF(rule).suggest(1).enforce()` ends with `enforced` true and `options` null in both versions, because the last call overwrites both fields.

A test should check each setter with several options, with no options and with an explicit null array. It should assert the pair of `enforced` and `options` and that the returned object is the receiver. It should also check that chaining suggest after enforce resets `enforced` to null rather than false, which is the subtle difference the two setters encode.

@@ -121,16 +121,12 @@
 
     @SuppressWarnings("javadoc")
     public SchemaCondition enforce(Object... options){
-        this.enforced = true;
-        this.options = (options != null && options.length > 0) ? CoreUtils.asList(options) : null;
-        return this;
+        return setOptions(true, options);
     }
 
     @SuppressWarnings("javadoc")
     public SchemaCondition suggest(Object... options){
-        this.enforced = null;
-        this.options = (options != null && options.length > 0) ? CoreUtils.asList(options) : null;
-        return this;
+        return setOptions(null, options);
     }
 
     @SuppressWarnings("javadoc")
@@ -227,4 +223,14 @@
         }
         return list;
     }
+
+    /**
+     * Shared by enforce and suggest: stores the given enforced flag and the options as a list,
+     * or null when no options were given, so an empty list is never stored.
+     */
+    private SchemaCondition setOptions(Boolean enforced, Object[] options){
+        this.enforced = enforced;
+        this.options = (options != null && options.length > 0) ? CoreUtils.asList(options) : null;
+        return this;
+    }
 }
